The reflection helpers in the test driver, get, set and call, find only members declared directly on the object's own class. A field or method inherited from a superclass cannot be reached, and call can only invoke methods that take no arguments. When a called method throws, the test sees a wrapping reflection exception instead of the real one. Tests need to inspect and drive inherited state and parameterised private methods. The helpers should search up the class hierarchy and pass arguments through. A failing call should surface the method's own exception, and a failed lookup should say what was looked for and where.

Today get and set both call target.getClass().getDeclaredField(name), make the field accessible and read or write it. The comment above get already admits the limit: getDeclaredField searches only the object's own class, so a field declared in a superclass is not found. call does the same with getDeclaredMethod(name), which has no parameter types. It can therefore only reach a method that takes no arguments and is declared on the exact runtime class.

This gap matters for this helper in particular. Its whole job is to let tests drive the running MIDlet and look inside its screens. Those screens are canvases and subclasses of shared bases. If a test wants a counter or flag held in a base class, or wants to call a private method that takes a day index, the helpers give up. The test author then has to write ad hoc reflection inline, which is what this class exists to avoid.

The second weakness is in call. Method.invoke wraps anything the target throws in an InvocationTargetException. Take Phone.call(azan, "loadTodayTimes") from the calendar tests. If that method throws a RuntimeException, the test fails with InvocationTargetException at the top of the trace, and the real cause sits one level down. An assertion error thrown inside the invoked code is wrapped the same way. It then reads as an error rather than a failure.

I want one purpose served throughout. The reflective helpers should behave the way the code would if written in source. Names resolve to the nearest declaration going up the hierarchy. Arguments are matched to parameters. Exceptions propagate as themselves.

For fields, I put the lookup in a private helper named field. It walks from target.getClass() through getSuperclass() until null. At each level it tries getDeclaredField, makes the first match accessible and returns it. A NoSuchFieldException at one level just moves the walk on. If nothing matches, the helper throws a NoSuchFieldException that names the field and the runtime class. That keeps the exception type existing callers could already get on a bad name, and the message becomes useful. Shadowing works as in source: a field redeclared in the subclass is found before the one in the parent. For every name that resolves today, the result is identical. Phone.get(calendar, "gregorianDate") and Phone.set(withoutTimes, "running", Boolean.FALSE) find their field on the first step of the walk, exactly as before. Static fields need nothing extra, since Field.get and Field.set ignore the target for them.

For methods, getDeclaredMethod needs exact parameter types. A test passing new Integer(3) to a method taking int would have to spell out Integer.TYPE. I prefer matching by the values passed. The method helper goes up the hierarchy the same way. At each level it scans getDeclaredMethods for the name, skips synthetic methods, and keeps those whose parameter count equals the argument count and whose parameters each accept the argument.

The accepts check has a few rules. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with a primitive parameter replaced by its wrapper class through a small boxed helper. I stop at the first level that has any match, which mirrors how a subclass method hides a parent one.

If two methods at the same level both accept the arguments, I throw a NoSuchMethodException saying more than one accepts them. Guessing between them would hide a mistake in the test. When nothing matches anywhere, the message gives the name, the arguments and the class.

Matching is deliberately stricter than Java's overload resolution in one respect. An Integer does not match a long parameter, because boxed(long.class) is Long.class and Integer is not an instance of it. Method.invoke itself would widen here, but supporting widening would make ambiguity rules much messier. A test can simply pass a Long. I state this in the doc comment so nobody is surprised.

call becomes call(Object target, String name, Object... args). Every existing call site compiles unchanged, because a varargs method called with two arguments receives an empty array. An empty array matches only methods with no parameters. A class with both a no-argument loadTodayTimes and an overload taking an int therefore still resolves to the same method as before. If a caller passes a null array explicitly, I treat it as empty, so method lookup and invoke agree.

Inside call I catch InvocationTargetException and rethrow its cause. The method already declares throws Exception, so an Exception cause is thrown as is and an Error cause as Error. That covers AssertionError from JUnit assertions inside helper code. Anything else falls back to rethrowing the wrapper. Callers will notice this change: a failing call now surfaces, say, the IllegalStateException the method threw rather than InvocationTargetException. That is the point. No current caller catches the wrapper.

Worked examples. Say a screen subclass inherits a private int offset from its base, and a test asks for Phone.get(screen, "offset"). Today getDeclaredField on the subclass throws NoSuchFieldException and the test errors out. With the walk, the first level fails, the base class supplies the field, and the test gets its Integer value. Or say a test calls Phone.call(calendar, "moveTo", new Integer(5)) for a private moveTo(int). Today that does not compile, since call takes only two parameters. With the change, the scan finds moveTo with one int parameter, boxed(int) is Integer.class, and Integer 5 is an instance, so it is invoked with 5.

The imports need InvocationTargetException from java.lang.reflect, and java.util.Arrays for Arrays.toString in the lookup failure messages. Both are standard library. The comment on get that describes the old limit becomes false and must go. The file header also says get, set and call reach private members, so I extend that sentence to say they search superclasses and accept arguments.

The test cases that matter are these. An inherited field can be read and written. A shadowed field resolves to the subclass one. A no-argument call keeps working. A call with a primitive parameter boxes correctly. Two matching overloads are reported as ambiguous. An exception from the invoked method arrives unwrapped. The existing calendar and engine tests already exercise the no-argument and own-class paths, so they guard against regressions in the common case.

@@ -2,14 +2,17 @@
  * start() boots the MIDlet once per JVM, passes the splash with one -5 and records the screen
  * after it; every test shares that one instance and its static state. Each key, tap and drag waits
  * in settle() until the event thread has caught up, so the assertions that follow see the handled
- * state. get, set and call reach private members by reflection.
+ * state. get, set and call reach private members by reflection, declared in the object's class
+ * or any superclass; call passes arguments and rethrows what the method itself throws.
  */
 package Belvono;
 
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Displayable;
@@ -150,22 +153,116 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        // getDeclaredField searches only the object's own class, so a field declared in a
-        // superclass is not found.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // The field may be declared in the object's class or in any superclass; the nearest
+        // declaration wins, as it would in source.
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    static Object call(Object target, String name) throws Exception {
-        Method method = target.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
-        return method.invoke(target);
+        field(target, name).set(target, value);
+    }
+
+    /**
+     * Invokes the method named name whose parameters accept args, declared in the object's class
+     * or the nearest superclass that has one. A primitive parameter takes its exact wrapper (an
+     * int takes an Integer, not a Short or Long). What the method itself throws is rethrown as
+     * it is, not wrapped, so a test sees the real cause.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        if (args == null) {
+            args = new Object[0];
+        }
+        Method method = method(target, name, args);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
+    private static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = null;
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].isSynthetic() || !methods[i].getName().equals(name)
+                        || !accepts(methods[i].getParameterTypes(), args)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("more than one " + name + " in " + type.getName()
+                            + " accepts " + Arrays.toString(args));
+                }
+                found = methods[i];
+            }
+            // The first level with a match hides the superclasses, as a subclass method would.
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(name + " accepting " + Arrays.toString(args) + " in "
+                + target.getClass().getName() + " or its superclasses");
+    }
+
+    private static boolean accepts(Class[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            // null fits any reference parameter but no primitive one.
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        return Double.class;
     }
 }
